Sub-categories carry a position as two raw strings, lattitude and longitude, and the object offers no way to use them as a location. Every screen that wants to place a sub-category on the map, or rank sub-categories by how far away they are, has to parse those strings itself and decide on its own what to do with empty, malformed or out-of-range values. The object should be able to report its coordinates as checked numbers, say whether it has a usable position at all, and give its distance to a given point. The stored strings must stay exactly as they are.

Today lattitude and longitude are plain String fields. getLattitude, setLattitude, getLongitude and setLongitude read and write them directly, and the field comment states that an empty or malformed value is accepted as is. The class also has map_filter, so these rows are clearly meant to appear on a map, yet the only thing a caller can get back is the text that was stored.

The database helper writes these strings straight into the stored row through getLattitude and getLongitude. That path must not change. Whatever I add has to leave the fields and their plain accessors alone, so that the saved text stays byte for byte the same and nothing that reads the table or talks to a server sees a difference.

What is missing is interpretation. A string such as "12,9716", "", "abc" or "95" gets the same treatment as a good value, and every caller has to repeat the parsing and range checks. I want that decision made once, in the class that owns the fields, and I want it to be read-only.

I considered two other ways. I could change the fields to double, but that would break the constructor signature, the getters the database helper relies on, and the stored format. I could add a setter that takes two doubles and writes them back as text, but String.valueOf on a double can yield forms such as "1.0E-5" that the rest of the program probably does not expect to find in the table. Read-only helpers avoid both risks.

So I add getLattitude_value and getLongitude_value, keeping the file's own naming style and its spelling of lattitude. Each returns a Double that is null when the string cannot be used. I return null rather than a sentinel like 0 or NaN, because 0,0 is a real point on the map and NaN spreads silently through arithmetic.

A shared private helper, parseCoordinate, does the work. It returns null for a null string and for one that is blank after trimming. It calls Double.parseDouble and turns a NumberFormatException into null. It accepts the result only when Math.abs(value) is at most the limit: 90 for lattitude and 180 for longitude. That single comparison also rejects NaN and both infinities, because any comparison with NaN is false and an infinite absolute value exceeds any finite limit. I put the check in a small isInRange helper so that distanceTo can reuse it for the point it is given.

The limits and the earth radius become private static final constants at the top of the class. They are private, so no caller can come to depend on them, and naming them keeps the numbers out of the method bodies.

hasCoordinates returns true only when both readers return a value. A row with a good lattitude and an empty longitude therefore counts as having no position. Half a coordinate cannot be placed on a map, and a list screen can simply filter on this method.

distanceTo takes a point, named pointLattitude and pointLongitude so the parameters do not shadow the fields. It returns the great-circle distance in meters using the haversine formula, with a mean earth radius of 6371000 meters. It returns null when this object has no usable coordinates, or when the given point is out of range or not finite. One numeric detail matters here: for nearly antipodal points, rounding can push the intermediate value a slightly above 1. Math.sqrt(1 - a) would then be NaN, and so would the result. I clamp a with Math.min(1.0, a) so the worst case is half the circumference, not NaN.

Two examples, starting with lattitude "12.9716" and longitude "77.5946". Today a caller gets the two strings back and nothing else. With the helpers, getLattitude_value returns 12.9716, getLongitude_value returns 77.5946, hasCoordinates is true, and distanceTo(12.9716, 77.5946) returns 0.0. For a row stored at "0" and "0", distanceTo(0, 1) gives dLon of about 0.0174533 radians and a of about 7.615e-5, so c is about 0.0174533 and the result is roughly 111195 meters, which is one degree along the equator.

Now the bad inputs. With lattitude "12,9716", a comma-decimal form that some locales produce, Double.parseDouble throws, so getLattitude_value returns null, hasCoordinates is false and distanceTo returns null. getLattitude still returns "12,9716" unchanged. With lattitude "95", the value parses but fails the range check, with the same nulls as a result. With "  12.5 " the surrounding spaces are trimmed and the value is 12.5.

Some edge cases I accept on purpose. Double.parseDouble also takes forms like "12.5d" or hexadecimal floats. These are harmless, because they produce a real number and the range check still applies. The exact boundaries, 90, -90, 180 and -180, are valid because the comparison is less than or equal. I do not treat "0","0" as missing. Nothing in this class says zero means unset, and guessing that would hide real rows on the equator.

Several comments become false and need mending. The header says each accessor works with no validation or conversion, and that nothing here decodes. I reword it so that the plain getters and setters still do no conversion, mention the read-only coordinate helpers explicitly, and narrow "decodes" to images. The field comment on lattitude and longitude now also points to the numeric readers. The comment saying the class neither compares nor sorts by display_order stays true, because distanceTo only computes a number and sorting remains the caller's job.

A test should cover several things. The valid example gives the expected doubles and a zero self-distance. Blank, null, comma-decimal, "NaN", "Infinity" and out-of-range strings each give null. The boundaries ±90 and ±180 are accepted. hasCoordinates is false when only one side is valid. The 0,0 to 0,1 distance falls within a metre or so of 111195. Antipodal points give a finite result close to 20015087 meters instead of NaN. Finally, the test should check that getLattitude and getLongitude still return the original strings after any of these calls.

@@ -3,13 +3,27 @@
  * display settings such as view_type, display_order and map_filter, optional article text,
  * coordinates and status fields. It also holds two images, each kept both as bytes and as a path,
  * plus a tmp image and an image count. Values enter through the 26-argument constructor or the
- * setters and leave through the getters, and each accessor reads or writes one field directly with
- * no validation, copying or conversion. Nothing here sorts, filters or decodes, so ordering by
- * display_order and use of the flags are up to the code that reads these objects.
+ * setters and leave through the getters, and each plain getter or setter reads or writes one field
+ * directly with no validation, copying or conversion. The only exception is a small set of
+ * read-only helpers that interpret the coordinate strings as numbers, check them against their
+ * valid ranges and compute a great-circle distance to a given point; they never write back to the
+ * stored strings. Nothing here sorts, filters or decodes images, so ordering by display_order and
+ * use of the flags are up to the code that reads these objects.
  */
 package com.mellavex.talrano.DataBase;
 
 public class Subcategories {
+
+    /**
+     * Bounds used when the coordinate strings are read as numbers. A value outside them is treated
+     * the same as a missing or malformed one.
+     */
+    private static final double MAX_LATTITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+    /**
+     * Mean earth radius in meters, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
     // private variables
     private int id;
@@ -35,7 +49,9 @@
     private String article_name;
     private String article_desc;
     /**
-     * Coordinates are unparsed strings, so an empty or malformed value is accepted as is.
+     * Coordinates are kept as the unparsed strings they were set with, so an empty or malformed
+     * value is accepted and stored as is. getLattitude_value and getLongitude_value read them as
+     * numbers and return null instead of failing when a value cannot be used.
      */
     private String lattitude;
     private String longitude;
@@ -266,6 +282,14 @@
         this.lattitude = lattitude;
     }
 
+    /**
+     * Reads lattitude as a number. Returns null when the string is null, blank, not a number, not
+     * finite, or outside -90 to 90. The stored string is left untouched.
+     */
+    public Double getLattitude_value() {
+        return parseCoordinate(lattitude, MAX_LATTITUDE);
+    }
+
     public String getLongitude() {
         return longitude;
     }
@@ -274,6 +298,49 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Reads longitude as a number. Returns null when the string is null, blank, not a number, not
+     * finite, or outside -180 to 180. The stored string is left untouched.
+     */
+    public Double getLongitude_value() {
+        return parseCoordinate(longitude, MAX_LONGITUDE);
+    }
+
+    /**
+     * True only when both coordinates can be read as numbers within range; a row with just one
+     * usable coordinate has no position.
+     */
+    public boolean hasCoordinates() {
+        return getLattitude_value() != null && getLongitude_value() != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this sub-category's coordinates to the given point,
+     * using the haversine formula on a spherical earth. Returns null when this object has no
+     * usable coordinates, or when the given point is not finite or lies outside the valid ranges.
+     */
+    public Double distanceTo(double pointLattitude, double pointLongitude) {
+        Double fromLattitude = getLattitude_value();
+        Double fromLongitude = getLongitude_value();
+        if (fromLattitude == null || fromLongitude == null) {
+            return null;
+        }
+        if (!isInRange(pointLattitude, MAX_LATTITUDE) || !isInRange(pointLongitude, MAX_LONGITUDE)) {
+            return null;
+        }
+        double lat1 = Math.toRadians(fromLattitude);
+        double lat2 = Math.toRadians(pointLattitude);
+        double dLat = Math.toRadians(pointLattitude - fromLattitude);
+        double dLon = Math.toRadians(pointLongitude - fromLongitude);
+        double sinLat = Math.sin(dLat / 2);
+        double sinLon = Math.sin(dLon / 2);
+        double a = sinLat * sinLat + Math.cos(lat1) * Math.cos(lat2) * sinLon * sinLon;
+        // rounding can push a just above 1 for nearly opposite points, which would give NaN below
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
     public int getView_page_id() {
         return view_page_id;
     }
@@ -336,5 +403,36 @@
         this.flag_verify = flag_verify;
     }
 
+    /**
+     * Parses one coordinate string, returning null for null, blank, malformed or out-of-range
+     * text instead of throwing.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isInRange(parsed, limit)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * NaN and both infinities fail this comparison, so they count as out of range too.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return Math.abs(value) <= limit;
+    }
+
 
 }
